The screen that hosts the ads has no way to learn what happened to its ad container. After showAds, the container may end up with an AdMob banner, an AdMob native ad or a Facebook native banner or banner. It may also end up hidden, either because ads are off or because every fallback failed. The activity is never told which. That leaves it unable to adjust the views around the ad slot. I want an optional way for the activity to be told each time an ad lands in the container and each time the container is hidden. Nothing should change when nobody asks.

Today the manager is fire-and-forget. The activity creates it, calls showAds, and from then on everything happens in asynchronous load callbacks that chain into one another. Success is recorded only in the private flags isBannerAdLoaded and isNativeAdLoaded, and the Facebook paths record nothing at all. Failure at the end of a chain becomes a call to Utils.hideAd(adContainer). None of these outcomes reaches the caller. The dictionary screen, for example, builds the manager with AD_TYPE_NATIVE, calls showAds, and then has no hook to react when the slot fills or disappears.

The gap comes from how the class is built. Outcomes are scattered over several callbacks. There is onAdLoaded in loadBannerAd, onNativeAdLoaded in loadNativeAds, the end of inflateAd for the Facebook native banner, and onAdLoaded and onError in loadFBBannerAds. showAds itself hides the container for AD_TYPE_NONE and for the interstitial case on the dictionary activity. A caller that wants to know the final state would have to watch the container's children or its visibility, and that couples it to how Utils.hideAd works.

I want a small public listener interface with two methods, one for "an ad is now in the container" and one for "the container was hidden", plus a setter. It has to be a public nested type with a name, because the activity has to implement it and pass it in. I am keeping the constructor as it is. Its signature is used by the activity and by the test, which pass five arguments. A setter avoids touching either caller, and it lets an activity attach the listener only when it cares. With no listener set, every notification is a null check and nothing else, so existing behaviour is unchanged.

I thought about a single callback carrying an enum of which network or format won. That is more than the stated need, and it would bind the public interface to the internal chain order, which is already intricate. Two methods map directly onto the two things the container can do: receive an ad or be hidden. I also thought about notifying only once per showAds. But the AdMob and Facebook banners probably fire their loaded callbacks again on refresh, and a chain can also run on after an interstitial. So I keep the contract as "last call wins" and document that onAdShown may arrive more than once.

The notification points follow the existing outcome points exactly. In loadBannerAd, onAdLoaded already sets isBannerAdLoaded, and the shown notification goes right after that. In loadNativeAds, it goes after Utils.populateNativeAdView, once the view is really in the container. In inflateAd, it goes after registerViewForInteraction, so a failure while building the view lands in the catch and is not reported as shown. In loadFBBannerAds, onAdLoaded is currently an empty stub and now reports shown. The else branch of onError, which hides the container, now also reports hidden. In showAds, both places that call Utils.hideAd report hidden right after.

The AD_TYPE_BANNER and AD_TYPE_NATIVE branches of that onError are left alone. They hand off to AdMob again, so the chain is not over, and the eventual outcome is reported from wherever the chain ends. The AdMob failure callbacks need nothing new either. When they run out of indices they either call loadFBNativeBannerAds(AD_TYPE_NONE, -1), whose path ends in one of the reported Facebook outcomes, or they stop because a flag is already set. A set flag means an earlier shown notification was already delivered.

The interstitial path on the dictionary activity shows the two methods working together. showAds hides the container and reports hidden at once. If the Facebook interstitial later fails, its onError switches adType and calls loadNativeAds(0). Any native or banner that then loads reports shown, so the listener ends up with the true final state. I do not report the interstitial itself. It never uses the container, and the request was only about the container.

The listener is called from ad SDK callbacks, which are probably delivered on the main thread, the same thread that already touches adContainer there. A listener that throws must not break the ad chain. That matters most in loadBannerAd's onAdLoaded, which has no try block of its own. So the two private notify helpers wrap the call in try/catch with e.printStackTrace(), in the same style as the rest of the class.

Take an example. The preferences give AD_TYPE_NONE. Today showAds calls Utils.hideAd and returns, and the activity learns nothing. With the change, showAds calls Utils.hideAd and then onAdHidden once, synchronously, before it returns. In a second case the type is AD_TYPE_BANNER and the first banner unit loads. Today loadBannerAd(0) adds the view, and onAdLoaded sets isBannerAdLoaded to true, and that is all. Now the same callback also calls onAdShown. If no listener was set, both runs behave exactly as today.

A third case is AD_TYPE_FB_BANNER where the Facebook banner fails. showAds called loadFBBannerAds(AD_TYPE_NATIVE, 0), so onError goes to loadNativeAds(0) and nothing is reported yet. If that native ad loads, onAdShown follows. If instead the whole chain runs out and ends in loadFBBannerAds(AD_TYPE_NONE, -1) with another error, the else branch hides the container and calls onAdHidden.

Tests should pin down a few things. AD_TYPE_NONE calls onAdHidden exactly once and never onAdShown. The no-listener case still runs without error, as the existing calls in the test do. A listener that throws does not stop a following fallback. Where the test harness can fake SDK callbacks, a loaded banner, a loaded native ad and an inflated Facebook native banner should each produce onAdShown. The final Facebook banner error with AD_TYPE_NONE should produce onAdHidden.

Two comments need updating. The class header now says the activity can be told about container outcomes. The interface documents that onAdShown can repeat.

@@ -6,7 +6,8 @@
  * Facebook loaders, passing an index into the Constants unit arrays. They share the adType,
  * isBannerAdLoaded and isNativeAdLoaded fields to pick the next step. showInterstitialAd only
  * shows an interstitial that a chain has already loaded, and destroy releases the ad objects held
- * in fields.
+ * in fields. An optional listener set through setAdStateListener is told each time an ad lands in
+ * the container and each time the container is hidden.
  */
 package com.zalnotor.utils;
 
@@ -108,6 +109,45 @@
     private NativeBannerAd nativeBannerAd;
 
     /**
+     * Told when the container receives a loaded ad or is hidden, so the activity can adjust the
+     * views around it. Optional; without it the ads behave exactly as before.
+     */
+    public interface AdStateListener {
+        // Called each time an ad in the container finishes loading; a banner refresh may call it
+        // again, so the latest call gives the current state.
+        void onAdShown();
+        // Called when the container is hidden because no ad is to be shown in it.
+        void onAdHidden();
+    }
+
+    private AdStateListener adStateListener;
+
+    public void setAdStateListener(AdStateListener adStateListener) {
+        this.adStateListener = adStateListener;
+    }
+
+    // A listener that throws must not break the fallback chain that called it.
+    private void notifyAdShown() {
+        try {
+            if (adStateListener != null) {
+                adStateListener.onAdShown();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAdHidden() {
+        try {
+            if (adStateListener != null) {
+                adStateListener.onAdHidden();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the references and reads adType through Utils.getAdType from the preferences and the
      * given default, but loads no ad; showAds must be called for that. The initialization callback
      * is empty, so showAds does not wait for the SDK to finish starting.
@@ -151,9 +191,11 @@
         try {
             if (adType == Constants.AD_TYPE_NONE) {
                 Utils.hideAd(adContainer);
+                notifyAdHidden();
             } else if (adType == Constants.AD_TYPE_INTERSTITIAL) {
                 if (activity instanceof DictionaryActivity) {
                     Utils.hideAd(adContainer);
+                    notifyAdHidden();
                     // The interstitial does not use the container, so it is hidden while the
                     // interstitial loads.
                     loadInterstitialAd(0);
@@ -339,6 +381,7 @@
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
                         isBannerAdLoaded = true;
+                        notifyAdShown();
                     }
 
                     @Override
@@ -422,6 +465,7 @@
                                     adContainer.removeAllViews();
                                     adContainer.addView(adView);
                                     Utils.populateNativeAdView(AdManager.this.unifiedNativeAd, adView);
+                                    notifyAdShown();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -535,8 +579,10 @@
                             loadBannerAd(index);
                         } else if (adTypeOnFailed == Constants.AD_TYPE_NATIVE) {
                             loadNativeAds(index);
-                        } else
+                        } else {
                             Utils.hideAd(adContainer);
+                            notifyAdHidden();
+                        }
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -545,6 +591,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ad loaded callback
+                    notifyAdShown();
                 }
 
                 @Override
@@ -617,6 +664,7 @@
             clickableViews.add(nativeAdCallToAction);
             // Register the Title and CTA button to listen for clicks.
             nativeBannerAd.registerViewForInteraction(adUnit, nativeAdIconView, clickableViews);
+            notifyAdShown();
         }catch(Exception e){
             Log.i("DREG",Utils.getException(e));
         }
